The coupon card prints its congratulation, comment and like counts digit by digit, so a popular coupon shows something like 1284000 next to a small icon. Numbers that long are hard to read at a glance and take up width in the counter row. Please show large counts in a short form: from ten thousand up in thousands with a K, from one million up in millions with an M, with at most one decimal. Never overstate the real number. Smaller counts should look as they do now, and screen reader users should still get the exact figure.

At the moment `bind` writes `congratulateCount`, `commentCount` and `likeCount` into their text views with a plain `toString()`. The comment above those lines says so and gives 1500 showing as "1500" as its example. That is fine for small numbers, but nothing limits the length: a like count of 1284000 comes out as seven ungrouped digits, and the reader has to count them to tell millions from hundreds of thousands. A counter beside an icon should convey magnitude first, so the need is a shorter form for large values.

The lightest option would be locale grouping through `NumberFormat`. It makes the digits easier to parse, but the text gets longer, which works against the width problem. The platform also has `CompactDecimalFormat` in `android.icu`, but that needs API 24 and I would have to check the minimum SDK of the app first. Its rounding defaults have probably also varied between ICU versions. A few lines of integer arithmetic give the same answer on every device, so I prefer a private `formatCount` in the holder. The cost is that the K and M suffixes are fixed and not translated, which I accept for a counter this small.

I start abbreviating at 10,000 and not at 1,000. A four-digit number is about as wide as its short form, so turning 1500 into "1.5K" would lose precision for almost no space. With this threshold every count up to 9999 keeps the text it has today. From 10,000 the unit is one thousand, and from 1,000,000 it is one million.

Rounding needs care, because a counter should not claim more likes than there are. Rounding to nearest would also turn 999999 into "1000K", which is both too high and the wrong unit. I therefore divide the count by a tenth of the unit with integer division, which truncates, and split the result into a whole part and one decimal digit. For 999999 that is 999999 / 100 = 9999, so the text is "999.9K" where the decimal separator is a point. Working in `Long` also avoids floating-point values such as 2.3 that sit slightly below their printed form.

Two ordinary inputs show the difference. A `likeCount` of 12500 gives "12500" under the present lines; under the new ones, 12500 / 100 is 125, which becomes "12.5K". A count of 1284000 gives "1284000" now and "1.2M" afterwards, because 1284000 / 100000 is 12. When the decimal digit is zero I leave it out, so 12000 reads "12K" and 1000000 reads "1M". The separator comes from `DecimalFormatSymbols` for the default locale, so a device set to Turkish shows "12,5K".

The short text hides digits, and that matters most for people who hear the screen. A screen reader normally reads a text view's text unless a content description is set, so it would start announcing "12.5K". I put the exact number into `contentDescription` in the same helper that sets the text. Both values are assigned on every bind, so a recycled holder cannot keep a description from the previous row. If the layout already gives these views a description, this would replace it, which still has to be checked.

All three counters go through that one helper, `setCount`, so they cannot drift apart in format. It takes a `Number`, because the arithmetic only needs `toLong()` and the description only needs `toString()`. The signature of `bind` does not change, so the adapter that calls it with a `statusModel` and a listener keeps working as it is. The comment about plain `toString` would become false, so it has to describe the new rule.

Tests should pin the boundaries: 0, 1500 and 9999 unchanged, 10000 as "10K", 12500 as "12.5K", 999999 as "999.9K" and 1000000 as "1M". They should set the default locale explicitly, since the separator depends on it, and include one locale with a decimal comma. One more check should bind a large count and then a small one to the same holder, and confirm that both the text and the content description follow the second item.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +27,7 @@
 import app.res.ids.DrawableRes
 import com.teldadex.common.model.TjkEnumCouponType
 import com.quararo.melbebex.domain.model.CouponStatisticSection
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import app.melbebex.listeners.CouponActionListener
 import ui.popup.MessagePopup
@@ -198,6 +200,36 @@
                 StringResources.bet_buddy_shares_not_sharing
             )
         MessagePopup(context, binding.tvCouponDate, message).show()
+    }
+
+    /**
+     * Shows the count in its short form. The exact number goes into the content description, so
+     * that screen readers still announce every digit.
+     */
+    private fun setCount(view: TextView, count: Number) {
+        view.text = formatCount(count.toLong())
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 10000 stay as they are. Larger ones are given in thousands (K) or millions (M)
+     * with at most one decimal, which is left out when it is zero.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        // Integer division truncates, so the short form never overstates the count: 999999 gives
+        // 999.9K and not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     fun bind(item: CouponStatisticSection, listener: CouponActionListener) {
@@ -245,10 +277,11 @@
         binding.tvCouponDate.text =
             formatDateRange(item.eventStart, item.createDate, item.isPlayable)
 
-        // Counts are shown with plain toString, without locale grouping: 1500 shows as "1500".
-        binding.tvSharesCongratulateCount.text = item.congratulateCount.toString()
-        binding.tvSharesCommentsCount.text = item.commentCount.toString()
-        binding.tvSharesLikedCount.text = item.likeCount.toString()
+        // Large counts are abbreviated: 1500 shows as "1500", but 12500 shows as "12.5K", with the
+        // decimal separator of the default locale.
+        setCount(binding.tvSharesCongratulateCount, item.congratulateCount)
+        setCount(binding.tvSharesCommentsCount, item.commentCount)
+        setCount(binding.tvSharesLikedCount, item.likeCount)
 
         // The lambda captures this item, so the popup always describes the item bound most
         // recently to this holder.
